CmsKHEditText can only be configured from XML attributes, and only once. A screen that needs to turn a field into a dropdown, or back into a phone or password field, or change its tip, hint or input type after inflation, has no supported way to do it, and the widget cannot be built from code at all. An icon-mode attribute outside 0 to 4 crashes construction instead of degrading. Screens should be able to reconfigure the field at runtime and get the same layout they would get from XML. Out-of-range modes should fall back to the plain mode.

The widget is set up once. The two-argument constructor reads the icon mode, tip, hint and input type from the styleable array, stores them in fields and calls initView. initView looks up the child views and then does three separate jobs in one long body. It shows and hides the tip, divider, icon and arrow and adds RIGHT_OF/LEFT_OF rules to the EditText's layout params. It maps mInputType to an InputType. It applies the hint when one was given. Nothing outside initView can repeat any of these jobs. mIconMode and mTip are public fields, but writing to them after construction changes nothing on screen.

Calling initView a second time is not a real fix. It would look up every view again and reset the drawables. It would also add layout rules on top of the ones left by the previous mode, because nothing ever clears a rule. Take a field first built in DROPDOWN mode and then switched to MOBILE. The EditText would keep LEFT_OF pointing at the now-gone arrow, and it would stay disabled, because DROPDOWN calls edit_edit.setEnabled(false) and no other mode undoes that. Switching to NONE would do nothing visible, since the default branch leaves every visibility as the last mode set it.

There is also a construction-time bug. The iconMode switch in the constructor has cases 0 to 4 only, and its comment admits that any other value leaves mIconMode unset. initView then does switch (mIconMode) on a null enum, which throws a NullPointerException. So a layout that passes 5 by mistake crashes the screen instead of showing a plain field. The enum's own comment says its declaration order matches 0 through 4. I can therefore replace the switch with a small lookup into EditIconMode.values() that returns NONE for anything out of range.

My plan is to split initView along its existing seams. It keeps finding the views and setting the drawables. It then records what the inflated layout gave us and calls three private methods: applyIconMode, applyInputType and applyHint. The bodies of those methods are the existing blocks, moved almost unchanged. Public setters then store the new value in the same field the constructor fills and call the matching apply method. This keeps one code path for XML and code configuration. I avoid a second copy of the visibility table that could drift from the first.

The hard part is making applyIconMode safe to run more than once without changing what the first run does. For the layout rules, I do not want to blindly clear RIGHT_OF and LEFT_OF. The XML layout probably anchors the EditText itself, and NONE mode relies on that anchoring, since it adds no rule. So initView reads getRules() from the inflated params and keeps the RIGHT_OF and LEFT_OF values. Every applyIconMode call first puts those two values back with addRule and then adds the mode's own rules. On the first call those values are already in place, so the result at construction is exactly what it is today. addRule with a stored value works on every API level, whereas removeRule would need a newer one.

Visibility gets the same treatment. initView records the inflated visibility of the tip, divider, icon and arrow before any mode touches them. The NONE branch, which is also the default branch, restores those four values. At construction this is a no-op, matching today's "keep the layout's own visibility" behaviour. After a switch, NONE really does look like a freshly inflated NONE field.

The enabled state needs care, because callers touch it themselves. InfoConfirmView calls getEdit().setEnabled(false) on a salesman-code field, so I cannot have every non-dropdown mode force the EditText enabled. That would undo a caller's choice whenever the mode is applied. Instead, applyIconMode takes the previous mode. It re-enables the EditText only when the previous mode was DROPDOWN and the new one is not, because that is the only case where this class itself disabled it. initView passes null, so construction never touches the enabled state beyond what DROPDOWN already does.

The public surface grows by setIconMode, getIconMode, setTip, setHint and setInputTypeMode, plus a one-argument constructor that delegates with null attributes. obtainStyledAttributes accepts a null AttributeSet and then returns the defaults. So a code-built field gets mode 0 (NONE), a null tip, a null hint (the layout keeps its own) and input type -1 (plain text). setIconMode treats null as NONE, so mIconMode can never be null going into the switch. setInputTypeMode takes the same 0 to 4 codes as the attribute. I keep the existing mapping comment, reworded so it covers the setter too. I name it setInputTypeMode rather than setInputType, so it reads as taking the attribute codes and not raw InputType flags.

For setHint I keep the constructor's rule that a null hint leaves the EditText's current hint and colour alone. applyHint is literally the old null-checked block, now reachable from the setter. A caller who wants an empty hint passes an empty string, which goes through setHint and gets the grey hint colour like any other text. I update the hint comment so it no longer speaks only of getString.

Two examples. First, the icon-mode attribute is 5. Today mIconMode stays null, and initView throws when it reaches switch (mIconMode). With the lookup, iconModeOf(5) sees 5 >= values().length and returns EditIconMode_NONE. The field inflates with the layout's own visibilities and no extra rule. Second, a field is declared with mode 2 and later gets setIconMode(EditIconMode_MOBILE). The inflated RIGHT_OF and LEFT_OF values are put back, which drops the LEFT_OF-arrow rule. The EditText is re-enabled because the previous mode was DROPDOWN. The icon shows the phone drawable and the tip, divider and arrow are gone. Then RIGHT_OF the icon is added. Today the same request cannot be expressed at all.

Existing callers keep working unchanged. setText, getText, getEdit, setOnTouchListener, setTextChangedListener and setEnalbeEx are untouched. The XML path produces the same visibilities, rules, input type and hint as before for every mode from 0 to 4. The only behaviour a caller of the old API would notice is that out-of-range modes no longer crash.

The fields mPaint, mBitmap, mIconWidth and similar stay as they are. They have nothing to do with this change, and other code may reach them in ways I have not checked. The public fields mTip and mIconMode also stay public, and the setters keep them in sync. Code that reads them still gets the current configuration.

A test should pin down several things. Constructing with an out-of-range mode yields NONE. Switching DROPDOWN to MOBILE leaves the EditText enabled, with LEFT_OF back at its inflated value. Switching from a caller-disabled TEXT field to MOBILE leaves it disabled. Switching back to NONE restores the four inflated visibilities. setInputTypeMode(2) gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and setHint(null) leaves the previous hint in place.

@@ -47,6 +47,19 @@
 	private TextView edit_tiptext;
 	private EditText edit_edit;
 	private int mIconWidth, mIconHeight, leftMargin;
+	// What the inflated layout gives the tip, divider, icon, arrow and the EditText's anchors;
+	// restored before each icon mode is applied so modes can be switched at runtime.
+	private int mTipDefaultVisibility, mDividDefaultVisibility, mIconDefaultVisibility,
+			mDropdownDefaultVisibility;
+	private int mEditDefaultRightOf, mEditDefaultLeftOf;
+
+	/**
+	 * Builds the widget from code with no XML attributes: icon mode NONE, no tip, the layout's
+	 * own hint and plain text input.
+	 */
+	public CmsKHEditText(Context context) {
+		this(context, null);
+	}
 
 	public CmsKHEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +71,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CmsKHEditText);
 		// Attributes are read by position within R.styleable.CmsKHEditText: 0 icon mode, 1 tip, 2
-		// hint, 3 input type. A mode outside 0 to 4 matches no case and leaves mIconMode unset.
-		int iconMode = a.getInt(0, 0);
-		switch (iconMode) {
-		case 0:
-			mIconMode = EditIconMode.EditIconMode_NONE;
-			break;
-		case 1:
-			mIconMode = EditIconMode.EditIconMode_TEXT;
-			break;
-		case 2:
-			mIconMode = EditIconMode.EditIconMode_DROPDOWN;
-			break;
-		case 3:
-			mIconMode = EditIconMode.EditIconMode_MOBILE;
-			break;
-		case 4:
-			mIconMode = EditIconMode.EditIconMode_PASSWORD;
-			break;
-		}
+		// hint, 3 input type. A mode outside 0 to 4 falls back to NONE.
+		mIconMode = iconModeOf(a.getInt(0, 0));
 
 		// The -1 default falls through to plain text in initView.
 		mInputType = a.getInt(3, -1);
@@ -101,12 +97,39 @@
 		edit_dropdown.setImageDrawable(mContext.getResources().getDrawable(
 				R.drawable.dropdown_arrow));
 
+		mTipDefaultVisibility = edit_tiptext.getVisibility();
+		mDividDefaultVisibility = edit_divid.getVisibility();
+		mIconDefaultVisibility = edit_icon.getVisibility();
+		mDropdownDefaultVisibility = edit_dropdown.getVisibility();
+		int[] rules = ((RelativeLayout.LayoutParams) edit_edit.getLayoutParams()).getRules();
+		mEditDefaultRightOf = rules[RelativeLayout.RIGHT_OF];
+		mEditDefaultLeftOf = rules[RelativeLayout.LEFT_OF];
+
+		applyIconMode(null);
+		applyInputType();
+		applyHint();
+	}
+
+	/**
+	 * Lays out the tip, divider, icon and arrow for mIconMode. previous is the mode shown before,
+	 * or null on the first call from initView.
+	 */
+	private void applyIconMode(EditIconMode previous) {
 		// The inflated layout params are changed in place and set back below, so the added
-		// RIGHT_OF/LEFT_OF rules take effect.
+		// RIGHT_OF/LEFT_OF rules take effect. The inflated anchors are put back first, dropping
+		// any rule left by an earlier mode.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edit_edit
 				.getLayoutParams();
-		// NONE takes the default branch, keeping the layout's own visibility and adding no
-		// positioning rule.
+		lp.addRule(RelativeLayout.RIGHT_OF, mEditDefaultRightOf);
+		lp.addRule(RelativeLayout.LEFT_OF, mEditDefaultLeftOf);
+		// Only dropdown mode disables the EditText, so only leaving it enables it again; other
+		// modes keep whatever enabled state the caller set.
+		if (previous == EditIconMode.EditIconMode_DROPDOWN
+				&& mIconMode != EditIconMode.EditIconMode_DROPDOWN) {
+			edit_edit.setEnabled(true);
+		}
+		// NONE restores the visibilities the layout was inflated with and adds no positioning
+		// rule.
 		switch (mIconMode) {
 		case EditIconMode_TEXT:
 			edit_icon.setVisibility(View.GONE);
@@ -145,13 +168,21 @@
 			edit_dropdown.setVisibility(View.GONE);
 			lp.addRule(RelativeLayout.RIGHT_OF, edit_icon.getId());
 			break;
+		case EditIconMode_NONE:
 		default:
+			edit_icon.setVisibility(mIconDefaultVisibility);
+			edit_tiptext.setVisibility(mTipDefaultVisibility);
+			edit_divid.setVisibility(mDividDefaultVisibility);
+			edit_dropdown.setVisibility(mDropdownDefaultVisibility);
 			break;
 		}
 		edit_edit.setLayoutParams(lp);
-
-		// The input-type attribute maps 0 to number, 1 to text with capitalised words, 2 to
-		// numeric password, 3 to email and 4 to phone; any other value gives plain text.
+	}
+
+	private void applyInputType() {
+		// The input-type attribute and setInputTypeMode map 0 to number, 1 to text with
+		// capitalised words, 2 to numeric password, 3 to email and 4 to phone; any other value
+		// gives plain text.
 		switch (mInputType) {
 		case 0:
 			edit_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -175,9 +206,11 @@
 			edit_edit.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		}
-
-		// getString returns null when the hint attribute is absent, so the EditText then keeps its
-		// own hint and colour.
+	}
+
+	private void applyHint() {
+		// getString returns null when the hint attribute is absent, and setHint may pass null, so
+		// the EditText then keeps its current hint and colour.
 		if (mHintText != null) {
 			edit_edit.setHint(mHintText);
 			edit_edit.setHintTextColor(mContext.getResources().getColor(
@@ -238,6 +271,46 @@
 		return edit_edit;
 	}
 
+	/**
+	 * Switches the icon mode after construction; null is treated as NONE. Rules and visibility
+	 * left by the previous mode are undone, as is the disabled EditText of dropdown mode.
+	 */
+	public void setIconMode(EditIconMode mode) {
+		EditIconMode previous = mIconMode;
+		mIconMode = mode != null ? mode : EditIconMode.EditIconMode_NONE;
+		applyIconMode(previous);
+	}
+
+	public EditIconMode getIconMode() {
+		return mIconMode;
+	}
+
+	public void setTip(String tip) {
+		mTip = tip;
+		edit_tiptext.setText(tip);
+	}
+
+	public void setHint(String hint) {
+		mHintText = hint;
+		applyHint();
+	}
+
+	/**
+	 * Takes the same 0 to 4 codes as the input-type attribute; any other value gives plain text.
+	 */
+	public void setInputTypeMode(int inputType) {
+		mInputType = inputType;
+		applyInputType();
+	}
+
+	private static EditIconMode iconModeOf(int mode) {
+		EditIconMode[] modes = EditIconMode.values();
+		if (mode < 0 || mode >= modes.length) {
+			return EditIconMode.EditIconMode_NONE;
+		}
+		return modes[mode];
+	}
+
 	public void setEnalbeEx(boolean b) {
 		// Only the dropdown arrow is enabled or disabled; the EditText keeps its own state.
 		if (edit_dropdown != null) {
